Double taps on the single-page view do the wrong thing today. Tapping an arrow twice in quick succession turns one page and then changes the zoom. A double tap on the page body to zoom also reports a single tap to the view listener first, so the app may react to a tap the user never meant.

Wanted: a double tap on an arrow turns one more page instead of zooming. The listener hears about a plain tap only once it is clear no second tap follows. Arrow and annotation taps should still respond at once.

The listener feeds every gesture to SinglePageView through a GestureDetector. SimpleOnGestureListener also implements the double-tap callbacks, so both detectors the view builds with this listener already deliver onDoubleTap and onSingleTapConfirmed. The listener ignores the second one: onSingleTapConfirmed returns false. All tap handling sits in onSingleTapUp, which the detector calls on the first tap of a double tap as well.

Two faults follow from that. The first is on the arrows. Say the view is on page N, viewHeight is 800 and viewWidth is 480. The right arrow box is x above 436 and below 476, with y above 360 and below 440. A quick double tap at (456, 400) calls onSingleTapUp on the first up, so nextPage moves to N+1. On the second down the detector calls onDoubleTap, which adds 0.5 to zoom and rebuilds page N+1. The user wanted to skip two pages and got one page plus a zoom change. The second tap never reaches onSingleTapUp, because the detector sends a double tap's second up to onDoubleTapEvent.

The second fault is on the page body. At zoom 2, a double tap in the middle of the page calls onSingleTapUp first. If there is no annotation there, it sets the state to sta_none and calls viewListener.onSingleTap right away. Then onDoubleTap raises the zoom to 2.5. An app that shows or hides toolbars on a single tap sees a tap for every double tap.

The fix for the page body is to hold back the listener call. onSingleTapUp still decides what kind of tap it is. For the plain case it still sets sta_none, but it only records that a tap is pending, with its x and y. onSingleTapConfirmed delivers the pending tap, and the detector calls it only when no second tap follows within the double-tap timeout. onDoubleTap clears the pending tap, so a double tap never reaches onSingleTap. The arrows and tapAnnot keep acting in onSingleTapUp. Page turns should not wait out a timeout, and an annotation hit is not a plain tap.

I record the coordinates in onSingleTapUp rather than reading them from the event passed to onSingleTapConfirmed. The detector passes the down event there, while the old code reported the up event's getX and getY. Keeping the up position means the listener gets the same numbers as before, only later. onSingleTapUp returns exactly what it returned before: true for arrows, annotations, and plain taps when a listener exists, false otherwise. So the view's own touch handling probably sees no difference in what the detector consumes. Setting sta_none at the same moment as before keeps the state change in step with the touch code too.

onDown clears the pending tap. Android's detector drops a scheduled confirmation when a new down arrives that is not a double tap. Without that reset, a stale pending tap could linger until an unrelated later confirmation. Clearing on down is safe, because a confirmation for the current gesture always comes after its own onSingleTapUp, even when the detector defers it until the finger lifts. A long press skips onSingleTapUp, so it cannot leave a tap pending.

For the arrows, onDoubleTap first checks whether the tap lies in one of the arrow boxes. If so, it sets sta_none and turns one more page in the same direction. The detector hands onDoubleTap the first tap's down event, not the up event that already turned the page, so near a box edge the two checks can disagree. In the example above the view now ends on N+2 with zoom unchanged. Off the arrows, the zoom step and wrap stay exactly as they are: 1.5, 2, 2.5, 3, then back to 1.5, with pageIndex forced to -1 before gotoPage.

The arrow test is now needed in two methods, so I move it into small helpers instead of copying the long conditions. They keep the same exclusive bounds: x above 4 and below 44 for the left arrow, above viewWidth - 44 and below viewWidth - 4 for the right one, and y within 40 either side of viewHeight / 2. The bounds use the same integer expressions, so rounding is unchanged. The comment about the box moves with them, and the class comment gains a sentence on arrow double taps and delayed plain taps.

One edge case stays as it is. An annotation tapped as the first half of a double tap is still handled at once by tapAnnot and then zoomed by the second tap. Changing that would need to know what tapAnnot did, which is outside this listener's job.

The one change a caller will notice is that onSingleTap now arrives after the double-tap timeout instead of on finger up. A test should pin down several cases. A double tap on the right arrow moves two pages and leaves zoom alone, and the same goes for the left arrow going back. A double tap in the page body calls onSingleTap zero times and steps the zoom once. A single tap in the body calls onSingleTap exactly once, with the up coordinates. A tap followed quickly by a drag elsewhere must not later deliver the old tap.

@@ -1,6 +1,9 @@
 /*
  * Turns gestures on a SinglePageView into page turns, zoom steps, annotation taps and selection
- * start. It works directly on the view's zoom, pageIndex, state and touch fields. Drag scrolling
+ * start. It works directly on the view's zoom, pageIndex, state and touch fields. Arrow taps turn
+ * the page at once, and a double tap on an arrow turns one more page instead of zooming. A plain
+ * tap reaches viewListener.onSingleTap only once it is confirmed not to start a double tap.
+ * Drag scrolling
  * is not handled here: onScroll and onFling return false, and SinglePageView.onTouch does the
  * scrolling itself.
  */
@@ -14,12 +17,57 @@
 
     SinglePageGestureListener(SinglePageView view) { this.view = view; }
 
+    // A plain tap waiting for onSingleTapConfirmed, with the position of its up event.
+    private boolean tapPending;
+    private float tapX;
+    private float tapY;
+
+    // These boxes cover the arrows drawn by SinglePageView.draw: y within 40 of the middle, and
+    // x between 4 and 44 from the matching edge. For example, viewHeight 800 gives y between 360
+    // and 440.
+    private boolean inArrowRow(float y) {
+        return y > view.viewHeight / 2 - 40 && y < view.viewHeight / 2 + 40;
+    }
+
+    private boolean inLeftArrow(float x, float y) {
+        return x > 4 && x < 44 && inArrowRow(y);
+    }
+
+    private boolean inRightArrow(float x, float y) {
+        return x < view.viewWidth -4 && x > view.viewWidth - 44 && inArrowRow(y);
+    }
+
 
     @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) { return false; }
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        // Only taps that onSingleTapUp deferred are delivered here; arrow and annotation taps were
+        // handled at once.
+        if (!tapPending) return false;
+        tapPending = false;
+        if (view.viewListener == null) return false;
+        view.viewListener.onSingleTap(tapX, tapY);
+        return true;
+    }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The first tap of a double tap is not a plain tap, so its deferred listener call is
+        // dropped.
+        tapPending = false;
+        float x = e.getX();
+        float y = e.getY();
+        // The first tap on an arrow has already turned the page in onSingleTapUp, so a double tap
+        // there turns one more page instead of changing the zoom.
+        if (inLeftArrow(x, y)) {
+            view.state = TouchState.sta_none;
+            view.previousPage();
+            return true;
+        }
+        if (inRightArrow(x, y)) {
+            view.state = TouchState.sta_none;
+            view.nextPage();
+            return true;
+        }
         // Zoom steps by 0.5 and wraps once it exceeds 3: 1.5, 2, 2.5, 3, then 3.5 becomes 1.5
         // again.
         view.zoom += 0.5f;
@@ -36,7 +84,11 @@
     public boolean onDoubleTapEvent(MotionEvent e) { return false; }
 
     @Override
-    public boolean onDown(MotionEvent e) { return false; }
+    public boolean onDown(MotionEvent e) {
+        // A new gesture drops any tap whose confirmation the detector has cancelled.
+        tapPending = false;
+        return false;
+    }
 
     @Override
     public void onShowPress(MotionEvent e) { }
@@ -46,19 +98,20 @@
         boolean ret = true;
         float x = e.getX();
         float y = e.getY();
-        // This box covers the left arrow drawn by SinglePageView.draw: x between 4 and 44, and y
-        // within 40 of the middle. For example, viewHeight 800 gives y between 360 and 440.
-        if (x > 4 && x < 44 && y > view.viewHeight / 2 - 40 && y < view.viewHeight / 2 + 40) {
+        if (inLeftArrow(x, y)) {
             view.state = TouchState.sta_none;
             view.previousPage();
-        } else if (x < view.viewWidth -4 && x > view.viewWidth - 44 && y > view.viewHeight / 2 - 40 && y < view.viewHeight / 2 + 40) {
+        } else if (inRightArrow(x, y)) {
             view.state = TouchState.sta_none;
             view.nextPage();
         } else if (view.tapAnnot(x, y)) {
             if (view.viewListener != null) view.viewListener.onInvalidate();
         } else if (view.viewListener != null) {
             view.state = TouchState.sta_none;
-            view.viewListener.onSingleTap(e.getX(), e.getY());
+            // The listener hears of the tap from onSingleTapConfirmed, once no second tap follows.
+            tapPending = true;
+            tapX = x;
+            tapY = y;
         } else ret = false;
         return ret;
     }
